Turning on the backup option can destroy the only good backup. Before checking that there is anything to export, the helper deletes the existing backup file on external storage and leaves an empty file in its place. That happens even when the database file does not exist yet, or when the export then fails. A failed export also skips detaching the backup database, so the helper's database stays attached to it. An export that goes wrong, or has nothing to export, should leave the previous backup exactly as it was, and leave the database in a clean state.

Today the export works like this. Once external storage is writable, the backup method builds `currentDB` and `backupDB`. If `backupDB` exists it deletes it, then creates a fresh empty file, and only after that checks `currentDB.exists()`. If the database file exists, it opens the database through `getReadableDatabase`, attaches the backup path, runs `sqlcipher_export`, detaches and closes. All of this sits in a `try` whose `catch (Exception e)` is empty, which is how the header comment can say that a failed backup does not stop construction.

Because of that order, the backup is destroyed before anything is known about the export. Take a first launch with `backup` true and no database file yet. The earlier `EVVIVIK-BACKUP/backupDatabase.db3` is deleted and replaced by a zero-byte file, and nothing else happens. The same thing happens when `ATTACH` or `sqlcipher_export` throws: the exception is swallowed and the user is left with an empty or half-written backup instead of the last good one. A backup that fails silently and wipes its predecessor is the worst outcome for something whose only job is to be there when needed.

There is a second fault in the failure path. `DETACH DATABASE  backupDatabase;` and `encryptedDatabase.close()` run only after a successful export. If `sqlcipher_export` throws, the helper's cached database stays open with `backupDatabase` still attached. Whatever uses the helper next gets that connection with the attachment still in place.

My fix is to export into a separate file next to the backup, `backupDatabase.db3.tmp` in the same folder, and to create that file only inside the `currentDB.exists()` branch. The old backup is deleted only after the export has finished, and the temporary file is then renamed into its place. If the database file is missing, nothing under `EVVIVIK-BACKUP` is touched. If the export throws, a `finally` closes the database and deletes the temporary file, and the previous backup stays as it was. The rename stays in one directory, so it should not have to copy data. If it fails anyway, I delete the temporary file rather than leave it lying around. A temporary file left by an interrupted run is deleted before the next export, and a fresh empty one is created, as the code already does for the backup file.

The code suggests a simpler alternative: just move the delete and `createNewFile` inside the `currentDB.exists()` check. That fixes the missing-database case but not the failed-export case, because the old backup is still gone before `sqlcipher_export` runs. Writing to a separate file is the only way to keep a good backup whenever the new one cannot be produced.

The attach and detach get their own nesting. An inner `try`/`finally` makes sure `DETACH` runs whenever `ATTACH` succeeded, even if the export failed. An outer `finally` closes the database and removes the temporary file unless the export completed. The flag `exported` is set only after the inner block, including `DETACH`, has finished, so a failing detach also counts as a failed export. Exceptions still reach the existing empty `catch`, so construction still never fails because of a backup. The `PRAGMA key` statement, the `ATTACH ... KEY` clause and the `getReadableDatabase` call stay textually the same. Only the attached path changes, from `backupDB` to `tempDB`. I also fix the comment about deleting the old backup, which will no longer be true, and add a clause to the header comment saying that the previous backup survives a failed export.

Edge cases. If `backupDB` does not exist yet, the rename simply creates it. If `sd.canWrite()` is false, nothing changes. Callers that pass `backup` as `false`, the normal case for this helper, never reach this code and behave as before. After a successful run the folder holds one file with the same name and content as today, so nothing that reads the backup needs to change.

A test should pin down three things. First, with a pre-existing backup file and no database file, the backup is byte-for-byte unchanged after construction. Second, if the export throws, the previous backup survives, no `.tmp` file remains, and the helper's database can be reopened without a `backupDatabase` attachment. Third, after a successful export the backup file is replaced and the temporary file is gone.

@@ -3,7 +3,7 @@
  * script named at construction, and object mode does nothing in onCreate. When backup is true, the
  * constructor immediately exports the current encrypted database into a plain copy on external
  * storage. That export opens the database through this same helper, so the fields must already be
- * set. A failed backup does not stop construction.
+ * set. A failed backup does not stop construction and leaves the previous backup file in place.
  */
 package evvivik.android.database;
 
@@ -87,28 +87,45 @@
 				String backupDBPath = "//EVVIVIK-BACKUP//backupDatabase.db3";
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(sd, backupDBPath);
-				// The old backup is removed and an empty file created, so each export starts from
-				// a new file.
-				if(backupDB.exists())backupDB.delete();
-				if (!backupDB.exists())backupDB.createNewFile();
+				// The export goes into a separate file next to the backup; the previous backup is
+				// only replaced once that export has completed, so a missing database or a failed
+				// export leaves it untouched.
+				File tempDB = new File(sd, backupDBPath + ".tmp");
 				if (currentDB.exists()) {
+					// A leftover from an interrupted export is removed and an empty file created,
+					// so each export starts from a new file.
+					if(tempDB.exists())tempDB.delete();
+					if (!tempDB.exists())tempDB.createNewFile();
 					// Export the encrypted database into an unencrypted copy
 					// on external storage
 					SQLiteDatabase.loadLibs(classContext);
 					SQLiteDatabase encryptedDatabase = getReadableDatabase("Password");
-					encryptedDatabase
-							.execSQL("PRAGMA key = 'Password'");
-					encryptedDatabase
-							.execSQL("ATTACH DATABASE '"
-									+ backupDB.getAbsolutePath()
-									+ "' AS backupDatabase KEY '';");
-					// sqlcipher_export copies the schema and rows of the main database into the
-					// attached one, so it must run between ATTACH and DETACH.
-					encryptedDatabase
-							.execSQL("SELECT sqlcipher_export('backupDatabase'); ");
-					encryptedDatabase
-							.execSQL("DETACH DATABASE  backupDatabase;");
-					encryptedDatabase.close();
+					boolean exported = false;
+					try {
+						encryptedDatabase
+								.execSQL("PRAGMA key = 'Password'");
+						encryptedDatabase
+								.execSQL("ATTACH DATABASE '"
+										+ tempDB.getAbsolutePath()
+										+ "' AS backupDatabase KEY '';");
+						try {
+							// sqlcipher_export copies the schema and rows of the main database into
+							// the attached one, so it must run between ATTACH and DETACH. The DETACH
+							// also runs when the export fails, so the database is not left attached.
+							encryptedDatabase
+									.execSQL("SELECT sqlcipher_export('backupDatabase'); ");
+						} finally {
+							encryptedDatabase
+									.execSQL("DETACH DATABASE  backupDatabase;");
+						}
+						exported = true;
+					} finally {
+						encryptedDatabase.close();
+						if (!exported)tempDB.delete();
+					}
+					// Only a completed export takes the place of the previous backup
+					if(backupDB.exists())backupDB.delete();
+					if (!tempDB.renameTo(backupDB))tempDB.delete();
 				}
 			}
 		} catch (Exception e) {
